Every ManEater is the same fight. It always has 0.2 fire resistance and none against the other schools, the same orange light and the same steady footfalls, so only the stack of item 890 may differ. Players who meet the boss again learn nothing new. Give it three varieties, picked by chance when it appears: today's fire one, unchanged, plus a frost one and a shadow one. These two resist their own school by 0.2 instead of fire, glow in their own colour and carry larger stacks of item 890. The shadow one should also be heard half as often when walking.

The constructor fixes nearly everything about this boss with literals. fireResist is 0.2f, the four other resistances are 0, npcLight is built from 1.0f, 0.5f and 0.40f, and the only thing that can differ between two instances is the stack of item 890, which is 3 plus Veletlen.fast_random(3). The walk sound is equally fixed. A player who has worked out that fire is the poor choice has worked out the resistances for good.

What I want is a small set of variants in which several traits move together. Rolling each resistance and each light channel independently would be shorter, but it would give a beast whose glow says nothing about what it resists. The light is the natural tell here, because it can be seen before a blow is struck, so colour and resistance have to come from the same choice. That points to one draw that selects a row of values.

I considered subclasses of ManEater, one per variety. The program places this boss through NPC id 225, with a plain new ManEater(x,y), so subclasses would need either new ids or a choice made at the call site. Keeping the choice inside the class leaves that caller as it is and lets it receive any of the three. A private nested enum, Strain, does this well: each constant carries its resistances, light colour, base stack and whether it treads softly, and the constructor simply reads them.

EMBER is today's boss, value for value: 0.2f fire, 0 frost, 0 shadow, light 1.0f, 0.5f, 0.40f, base stack 3, ordinary footfalls. FROST moves the 0.2f to frostResist and glows pale blue. SHADE moves it to shadowResist and glows violet. I keep the amount at 0.2f so that no strain has more total resistance than the present one; the difference is in which school is the poor choice, not in raw toughness. Poison and arcane resistance stay 0 for all three, and the immunity flags are left alone.

The draw uses the same call as the loot stack, Veletlen.fast_random(3). From its name and argument it probably yields 0, 1 or 2, but I would rather not depend on the exact bounds. So 1 gives FROST, 2 gives SHADE and anything else falls to EMBER. If the upper bound turned out to be inclusive, the extra value would land on the familiar boss, which costs a little evenness and breaks nothing.

Timing matters, because the strain has to be known before the first trait is read. Holding it in a final field with an initialiser settles that: Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. The loot, resistance and light assignments all come later, so they see a chosen strain. The one danger would be the super constructor calling walk_sound, when the field would still be null. That seems very unlikely for a walking hook, though it is worth a glance at NPC.

Loot follows the strain only through the stack size. I have no basis for choosing new item ids, so the same items drop and the base count of item 890 becomes 3, 4 or 5. Suppose fast_random(3) returns 2. Today the stack is 3 + 2, so 5. With the new lines an EMBER still gives 5, a FROST gives 6 and a SHADE gives 7. The SHADE gets the most because it gives the least warning. The comment above that line states the old fixed 3, so it has to be reworded along with it.

The footfalls are where the SHADE differs in behaviour as well as in numbers. At present a sound plays when steps is 0, 16, 32 or 48, and walk_change flips on every play. For a soft-footed strain I keep only 0 and 32, which is half of those marks and still evenly spaced. Starting with walk_change false, the present code plays bear_step1 at 0, bear_step2 at 16, bear_step1 at 32 and bear_step2 at 48. EMBER and FROST keep exactly that. A SHADE plays bear_step1 at 0 and bear_step2 at 32, so the alternation survives, because the flag changes only when something is actually played.

Choosing 0 and 32 from the existing marks is deliberate. The code compares steps for equality, so a mark the counter never lands on would be silent without any error. The current four are presumably reached at the present speed of 2, and reusing two of them avoids relying on any new value. For the same reason I leave speed alone: a value of 3 counted up from 0 would skip 16, if steps advances by speed, and could quietly lose footfalls.

The test for a footfall moves into a small private method, isFootfall, so that walk_sound keeps its single job of choosing between the two bear sounds. The soft case and the ordinary case then sit next to each other, which makes it easy to see that one is a subset of the other. The comment in walk_sound that lists the four marks would be wrong for a SHADE, so it changes too.

One thing still has to be checked: how a saved game brings a living boss back. If it is rebuilt through this constructor, its strain is drawn again, just as the stack of item 890 would be. Deriving the strain from x and y would be repeatable, but a boss that is probably placed on a fixed tile would then be the same strain in every game, which defeats the purpose. I accept the redraw, since it is already how the stack behaves.

A test should build many instances and confirm that each matches one of three complete rows, never a mixture such as a blue glow with fire resistance. It should pin the EMBER row to today's numbers, and check that the stack of item 890 never falls below the base for its strain. For sound, stepping through 0, 16, 32 and 48 should give four alternating plays for an EMBER and a FROST, and two, still alternating, for a SHADE.

@@ -2,7 +2,8 @@
  * Defines the ManEater boss as an NPC. The constructor fills in the inherited combat, loot, light
  * and spell fields, then hands the finished object to A_MobStatsBuilder for its bonus stats. Its
  * death hook records a world quest and moves quest 195 to the completed list. Its walk sound
- * alternates between two step sounds.
+ * alternates between two step sounds. Each boss is born as one of three strains, which decides
+ * its resistances, its light, the size of one loot stack and how often its steps are heard.
  */
 package entitys.bosses;
 
@@ -31,6 +32,52 @@
 
 public class ManEater extends NPC {
 
+	// The strains a ManEater can be born with. The light colour is the tell for the resistance,
+	// so both always come from the same strain.
+	private enum Strain {
+
+		// fire, frost, shadow resist | light red, green, blue | base count of item 890 | soft steps
+		EMBER(0.2f, 0, 0, 1.0f, 0.5f, 0.40f, 3, false),
+		FROST(0, 0.2f, 0, 0.4f, 0.7f, 1.0f, 4, false),
+		SHADE(0, 0, 0.2f, 0.6f, 0.3f, 0.9f, 5, true);
+
+		final float fire;
+		final float frost;
+		final float shadow;
+		final float red;
+		final float green;
+		final float blue;
+		final int lootCount;
+		final boolean softFooted;
+
+		Strain(float fire, float frost, float shadow, float red, float green, float blue, int lootCount, boolean softFooted) {
+			this.fire = fire;
+			this.frost = frost;
+			this.shadow = shadow;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.lootCount = lootCount;
+			this.softFooted = softFooted;
+		}
+
+		// Any result other than 1 or 2 gives the EMBER strain.
+		static Strain roll() {
+			int result = Veletlen.fast_random(3);
+
+			if (result == 1) {
+				return FROST;
+			}
+			if (result == 2) {
+				return SHADE;
+			}
+			return EMBER;
+		}
+	}
+
+	// Drawn once, before the constructor body below reads it.
+	private final Strain strain = Strain.roll();
+
 	public ManEater(int x, int y) {
 		super(x, y, false, 2, 225, 1, 5, 0, 173, -20);
 
@@ -45,9 +92,10 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
 		lootListObj.add((short) 876);
-		// The count for this item is 3 plus the result of Veletlen.fast_random(3), drawn once when
-		// the boss is built, so separate ManEater instances may carry different stack sizes.
-		lootListObj.add((short) 890, 3 + Veletlen.fast_random(3));
+		// The count for this item is the base count of the strain plus the result of
+		// Veletlen.fast_random(3), drawn once when the boss is built, so separate ManEater
+		// instances may carry different stack sizes.
+		lootListObj.add((short) 890, strain.lootCount + Veletlen.fast_random(3));
 		lootListObj.add((short) 699);
 		lootListObj.add((short) 735);
 
@@ -55,11 +103,11 @@
 
 		dexterity = 16;
 
-		fireResist = 0.2f;
-		frostResist = 0;
+		fireResist = strain.fire;
+		frostResist = strain.frost;
 		poisonResist = 0;
 		arcaneResist = 0;
-		shadowResist = 0;
+		shadowResist = strain.shadow;
 
 		fireImmune = false;
 		frostImmune = false;
@@ -69,7 +117,7 @@
 		rootImmune = false;
 		shadowImmune = false;
 
-		npcLight = new Light(1.0f, 0.5f, 0.40f);
+		npcLight = new Light(strain.red, strain.green, strain.blue);
 		npcLightRadius = 5;
 
 		// Generate Spells
@@ -99,10 +147,10 @@
 	@Override
 	public void walk_sound() {
 
-		// A sound plays only when steps is 0, 16, 32 or 48, and walk_change flips on each play so
-		// the two bear sounds alternate. If walk_change starts false, steps 0 plays step1, 16
-		// plays step2, 32 plays step1 and 48 plays step2.
-		if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
+		// A sound plays only on a footfall, and walk_change flips on each play so the two bear
+		// sounds alternate. If walk_change starts false, steps 0 plays step1, 16 plays step2, 32
+		// plays step1 and 48 plays step2. A soft-footed strain plays step1 at 0 and step2 at 32.
+		if (isFootfall()) {
 
 			if (walk_change == false) {
 				SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
@@ -114,4 +162,13 @@
 		}
 	}
 
+	// Soft-footed strains are heard on every second footfall only.
+	private boolean isFootfall() {
+
+		if (strain.softFooted) {
+			return steps == 0 || steps == 32;
+		}
+		return steps == 0 || steps == 16 || steps == 32 || steps == 48;
+	}
+
 }
